Watermark lookup for a theme settles for the first asset whose name occurs in the theme, in listing order. With both a general and a specific watermark in the folder, theme "autumn_big" gets "autumn.png" whenever that is listed before "autumn_big.png", so the artwork made for the theme is passed over. findWatermark should return the most specific match, meaning the longest matching name, with equal lengths still decided by listing order and null still returned when nothing matches. Callers should also be able to get every matching watermark for a theme, best first, so that a user can be offered a choice.

findWatermark lists the assets under resource/watermark, takes each file name up to its first dot, and returns as soon as one of those names occurs anywhere in the theme. The match is a plain contains check, so a short name fits every theme that a longer name built on it fits. Nothing weighs one match against another; the position in the listing decides alone, and the early return hides every later candidate.

That goes wrong exactly when the folder holds a family of names. Take the listing "autumn.png", "autumn_big.png" and the theme "autumn_big". Today the loop reaches "autumn.png", finds "autumn" inside the theme and returns "resource/watermark/autumn.png", although the next file carries the theme's full name. The listing is probably alphabetical, and a dot sorts before an underscore, so the general file would come first every time. Adding a dedicated asset would then have no effect at all, which is a confusing thing to run into.

The second need comes from the same early return. A theme can have several fitting watermarks, yet a caller can only learn of one. If I collect all matches and order them by how specific they are, both needs are met by one piece of code: a new findWatermarks returns the ordered list, and findWatermark becomes its first element, or null when the list is empty. The single result and the list then cannot disagree about which one is best.

For specificity I use the length of the matching base name. Every candidate is already known to occur in the theme, so the longer one covers more of it. The alternative of trying an exact match first and falling back to the present loop would fix "autumn_big" but not a theme such as "autumn_big_2", where neither file is exact and the general one would win again. Tightening contains into a match on whole words is also possible, but it would drop matches that themes get today, and nobody is asking for that.

The ordering needs no extra holder for lengths. Each path is the fixed prefix "resource/watermark/", which has 19 characters and no dot, followed by the file name. The first dot in the path therefore sits at 19 plus the base name's length: 25 for "autumn.png" and 29 for "autumn_big.png". Comparing the second path's index minus the first's gives 4 for that pair, which puts the longer name in front. The same theme now yields a list of "resource/watermark/autumn_big.png" and then "resource/watermark/autumn.png", and findWatermark returns the former. Every path in the list passed the check that its name has a dot, so the index is never -1.

Equal lengths need a rule too. Collections.sort is stable, so files with base names of the same length stay in listing order. With "sea.jpg" listed before "sea.png" and the theme "summer_sea", findWatermark gives "resource/watermark/sea.jpg" both now and afterwards. A theme with a single match also gets the same path as today, and a theme such as "winter" against the autumn files still gives null, while findWatermarks gives an empty list. A null or empty listing skips the loop and ends the same way. The theme must still be non-null, and I keep that statement in the comment.

The visible difference for existing callers is confined to themes with several matches of different lengths: they can now get another file than before. That is the purpose, but it still has to be checked whether any saved work looks its watermark up again by theme, since it would then pick up the more specific artwork. The comments have to follow as well, because the present one promises the first file in listing order and the header speaks of finding a single watermark asset.

A test should pin down the autumn pair in both listing orders, expecting "autumn_big.png" from findWatermark each time and both paths, longest name first, from findWatermarks. It should also hold the tie between two files with the same base name, a theme without a match giving null and an empty list, and a file without a dot being skipped. The cost is a full pass over the folder listing plus a small sort where the loop could once stop early, which hardly matters for a handful of watermark names.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide puzzle values: mutable static default paths and statistics strings shared by
- * every caller, fixed default sizes and a scale, and helpers that find a watermark asset, a font
- * path and a drawable id.
+ * every caller, fixed default sizes and a scale, and helpers that find the watermark assets
+ * fitting a theme, a font path and a drawable id.
  */
 package cn.garmevio.puzzle;
 
@@ -15,6 +15,10 @@
 import com.cyretro.jane.data.protheus.FontHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PuzzleConstant {
     public static String defaultFontPath = "";
@@ -32,13 +36,23 @@
     public static final int DEFAULT_PAGE_SIZE = 22;
 
     /**
-     * Lists the assets in resource/watermark and returns the path of the first file, in listing
-     * order, whose name before its first dot occurs anywhere in theme. For example, theme
-     * "autumn_big" matches "autumn.png" and gives "resource/watermark/autumn.png". Files with no
-     * dot or an empty base name are skipped, theme must be non-null, and the result is null when
-     * nothing matches or the folder lists nothing.
+     * Returns the path of the watermark that fits theme best, which is the first one given by
+     * findWatermarks, or null when nothing matches or the folder lists nothing.
      */
     public static String findWatermark(Context context, String theme) {
+        List<String> paths = findWatermarks(context, theme);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Lists the assets in resource/watermark and returns the paths of all files whose name before
+     * its first dot occurs anywhere in theme, longest name first and equal lengths in listing
+     * order. For example, theme "autumn_big" matches both "autumn.png" and "autumn_big.png" and
+     * gives "resource/watermark/autumn_big.png" first. Files with no dot or an empty base name are
+     * skipped, theme must be non-null, and the list is empty when nothing matches.
+     */
+    public static List<String> findWatermarks(Context context, String theme) {
+        List<String> paths = new ArrayList<String>();
         String[] fileNames = AssertManagerUtils.listFiles(context, "resource/watermark");
         if (fileNames != null && fileNames.length > 0) {
             int findIndex;
@@ -48,13 +62,21 @@
                     if (findIndex != -1) {
                         String themeName = fileNames[i].substring(0, findIndex);
                         if (!TextUtils.isEmpty(themeName) && theme.contains(themeName)) {
-                            return "resource/watermark/" + fileNames[i];
+                            paths.add("resource/watermark/" + fileNames[i]);
                         }
                     }
                 }
             }
         }
-        return null;
+        // The folder part is the same in every path and has no dot, so the first dot lies further
+        // back the longer the base name is. The sort is stable and keeps listing order for ties.
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.indexOf(".") - first.indexOf(".");
+            }
+        });
+        return paths;
     }
 
     public static String getFontPath(String fontName) {
